The messages written while watching a session that waits for its auth code are hard to read. They use a shouty "JOB by sessionId" wording and misspell "sessiondId". A missing session is reported twice at error level. A session that has not settled its status and is set to AUTH_CODE_ERROR leaves no line in the log at all. A settled session is reported without saying what its status actually was. The log should tell one consistent, readable story per session, with one error line per failure, so support staff can see why a session ended in error.

This job polls one authorization session per trigger. Each run logs "JOB by sessionId = … started" at debug level and then loads the session. If the status is no longer AWAIT_AUTH_CODE, it logs "… not AWAIT_AUTH_CODE" and stops. If the session is still waiting, it writes AUTH_CODE_ERROR, saves, and stops. If the session is missing, it builds a message, logs it at error level, and throws a SystemException. The catch block then logs "JOB by sessionId = … failed" with the exception and calls stopJob.

The text has several problems. The missing-session message misspells the field as "sessiondId". That case produces two error lines for one event: the LOG.error(msg) inside the SystemCall, and the catch's LOG.error with the stack trace, whose exception message repeats the first line. The most important outcome is the one that changes data: the session is forced into AUTH_CODE_ERROR. That outcome writes nothing. An operator looking at a session stuck in error has no line saying this job put it there. The "not AWAIT_AUTH_CODE" line also leaves out the status it actually found. The inline comment above the status change is Russian, while the comments around it are English.

I want every line about a session to start the same way, so a search for one session id finds all of them. I will add a small private method that returns "Auth status check for sessionId = " plus the id, and build each message from it. The constructor already stores sessionId, so the method needs nothing new. Keeping it private and instance-level means no caller is affected. The static startJobCheckAuthStatusAfterReboot has no session of its own and keeps its text.

For the duplicate error, I will drop the LOG.error(msg) in the not-found branch and let the catch block do the single log. The comment above the throw already says the catch logs it and unschedules the trigger, and the comment in the catch says the exception is logged there. Both stay true. The exception message itself becomes the prefix plus ": IsAuthSession not found", which also fixes the typo. Another option is to keep both lines and lower the inner one to warn. That still prints the same fact twice, so one line is better. The catch message becomes the prefix plus " failed, job is stopped", because stopJob runs right after it.

For the settled case, the debug line will include the stored status via authSession.getStatusCode(). String concatenation prints a null status as "null", so the null case the comment mentions needs no extra handling. For the forced error, I will add an info line after saveInTransaction saying that the auth code wait expired and the status was set to AUTH_CODE_ERROR. Info level fits, because it records a state change and appears at most once per session before the job stops. I will translate the Russian comment into English with the same meaning. The start line becomes the prefix plus " started", still at debug, so a quiet log stays quiet every second.

Behaviour does not change. Return values, stopJob calls and the SystemException type all stay. Only the exception message text changes. Nothing persisted or sent elsewhere depends on these strings.

Take a session "s-42" that is missing. Today the log shows "IsAuthSession with sessiondId = s-42 not found" and then "JOB by sessionId = s-42 failed" with a trace that repeats the first message. Afterwards it shows one error line, "Auth status check for sessionId = s-42 failed, job is stopped", and the trace carries "Auth status check for sessionId = s-42: IsAuthSession not found". For a session "s-7" still waiting, today nothing beyond the debug start line appears. Afterwards an info line reads "Auth status check for sessionId = s-7: auth code wait expired, status set to AUTH_CODE_ERROR".

A test with a captured log appender should pin three things. A missing session yields exactly one error event, whose exception message has the new text. A waiting session yields the info event after the save. A settled session's debug line contains its status value.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Common start of every message this job writes, so that all lines about one session can be
+     * found by the same text in the log.
+     */
+    private String messagePrefix() {
+        return "Auth status check for sessionId = " + sessionId;
+    }
+
+    /**
      * Добавить в планировщик проверки авторизации
      * @param appl приложение
      */
@@ -87,7 +95,7 @@
 
     @Override
     public void run() {
-        LOG.debug("JOB by sessionId = " + sessionId + " started");
+        LOG.debug(messagePrefix() + " started");
         boolean stopJob = false;
 
         AppProperties.getInstance();
@@ -104,18 +112,19 @@
                         // Any other status, including null, counts as already settled and stops
                         // the job without writing anything.
                         if (!StatusCode.AWAIT_AUTH_CODE.getCode().equals(authSession.getStatusCode())) {
-                            LOG.debug("JOB by sessionId = " + sessionId + " not AWAIT_AUTH_CODE");
+                            LOG.debug(messagePrefix() + ": status is " + authSession.getStatusCode()
+                                    + ", not AWAIT_AUTH_CODE; nothing to do");
                             return true;
                         }
 
-                        // устанавливаем код ошибки истечение ожидания получения кода авторизации
+                        // set the error code: the wait for the authorization code has expired
                         authSession.setStatusCode(StatusCode.AUTH_CODE_ERROR.getCode());
                         authSession.saveInTransaction();
+                        LOG.info(messagePrefix() + ": auth code wait expired, status set to AUTH_CODE_ERROR");
 
                         return true;
                     } else {
-                        String msg = "IsAuthSession with sessiondId = " + sessionId + " not found";
-                        LOG.error(msg);
+                        String msg = messagePrefix() + ": IsAuthSession not found";
                         // Thrown out of the SystemCall; the catch below logs it and unschedules
                         // the trigger, so a vanished session is not polled again.
                         throw new SystemException(msg);
@@ -125,7 +134,7 @@
         } catch (Exception e) {
             // The exception is logged here. stopJob stays false, so the trigger is removed only
             // once.
-            LOG.error("JOB by sessionId = " + sessionId + " failed", e);
+            LOG.error(messagePrefix() + " failed, job is stopped", e);
             SysJobController.stopJob(getKey());
         }
 
